When a news or announcement fetch has nothing to show, the subscriber always gets the bare message "无数据". An empty news response, an empty announcement response, and a news response whose entries were all dropped because of their type all look the same. The last case is misleading, because the server did return entries. The error should say which of the three happened and, when entries were dropped, how many came back. The message should still begin with "无数据", and the exception type and the cases that fail should stay as they are. Successful lists must not change.

Three situations end in an error here, and all of them build the same `new Exception("无数据")`. Two are the `list.isEmpty()` checks, one for news and one for notices. The third comes after the news loop, when `itemBeans` is empty because every entry was skipped for having `data_type` 3 or 10. Whoever receives the error has only the text to go on, and the text is identical, so the reason is lost at the point where it is best known.

The third situation is the one that really misleads. Take a news response with two entries, of types 3 and 10. The list is not empty, the loop skips both, and the subscriber is told "无数据", although the server sent two entries. Someone looking into a blank news screen would probably start with the request or the `orgid`, when the cause is the type filter. With the new text the same input gives "无数据：返回的2条新闻均不支持显示", which points at the filter and carries the count.

The second example is a notice response with an empty list. Today it gives "无数据", exactly what an empty news response gives. Afterwards the notice side says "无数据：未返回公告" and the news side "无数据：未返回新闻". If a screen loads both lists and funnels errors into one handler, the two can then be told apart. I word these as "nothing was returned" rather than "the company has no news", because an empty response may only be a page past the end, and the mapping code has no page number with which to decide that.

I considered a dedicated exception class or an error code. That would suit callers that branch on the reason, but nothing here suggests that any do, and it would add a type for what is a wording problem. Plain `Exception` stays, so handlers that catch or inspect it by type see no difference. I also considered completing without an item when everything is filtered out, but that changes the outcome from failure to silent completion, and a subscriber that hides its loading state in the error callback would behave differently. The failing cases should remain failures.

Keeping "无数据" at the front is deliberate. A caller that shows the message still shows something familiar, and one that tests for the prefix or for containment still matches. A caller that compares the whole message with `equals` would stop matching; I think that is unlikely, but it still has to be checked in the screens that subscribe. To keep the prefix from drifting between three places, one small private helper builds the exception and takes only the detail. It takes the raw `ObservableEmitter` that the fill methods already pass around.

The `onComplete()` calls that follow `onError` can go at the same time. The existing comment already says that they have no effect, since the emitter ignores signals after an error, so subscribers notice nothing. In the news method this means that the filtered case returns straight after the error, and only the success path reaches `onNext` and then `onComplete`. Control flow then says what actually happens, and the comment explaining a dead call is no longer needed.

For the count I use `list.size()` and no separate counter. The only way `itemBeans` can be empty after the loop is that every entry hit the `continue`, so the list size is the number dropped. A mixed response, say types 3 and 1, still yields one item and no error, as now. Two comments also need care: the opening one, which quotes the bare message, and the one at the filter, which says that "the same error" is raised below. Both would be false otherwise.

A test should feed responses through the public transformers and pin the full message for each of the three cases, including the number 2 for the pair of types 3 and 10. It should also assert that the error is a terminal signal with no item before it. One more case with a single displayable entry beside a dropped one should confirm that exactly one list is emitted, followed by completion.

@@ -2,7 +2,9 @@
  * Fetches company news and announcement lists for an orgid and flattens each response into a List
  * of ItemBean. Each fetch unwraps the response with ResponseTransformer and then composes its
  * transformer. The transformer flatMaps every response into an inner Observable that emits the
- * item list, or the error "无数据" when there is nothing to show.
+ * item list, or an error starting with "无数据" when there is nothing to show. The rest of the
+ * message says why: the response held no entries, or all of its news entries were of dropped
+ * types.
  */
 package com.belvodex.ths.core.model;
 
@@ -34,17 +36,16 @@
   private static void fillNewsList(RadarNewsResponse radarNewsResponse,
                                    ObservableEmitter emitter) throws Exception {
     List<RadarNewsResponse.ListBean> list = radarNewsResponse.getList();
-    // An empty list fails at once with onError; the onComplete after it has no effect, because the
-    // create emitter ignores signals once an error has been sent.
+    // An empty list fails at once; this is not the same case as a list whose entries are all
+    // dropped below, and the message tells them apart.
     if (list.isEmpty()) {
-      emitter.onError(new Exception("无数据"));
-      emitter.onComplete();
+      emitNoData(emitter, "未返回新闻");
       return;
     }
     List<ItemBean> itemBeans = new ArrayList<>();
     for (RadarNewsResponse.ListBean listBean : list) {
       // Entries with data_type 3 or 10 are dropped; if a page holds only two entries, of types 3
-      // and 10, itemBeans ends up empty and the same error is raised below.
+      // and 10, itemBeans ends up empty and the error below reports both as not displayable.
       if (listBean.getData_type() == 3 || listBean.getData_type() == 10) {
         continue;
       }
@@ -60,11 +61,20 @@
       itemBeans.add(itemBean);
     }
     if (itemBeans.isEmpty()) {
-      emitter.onError(new Exception("无数据"));
-    } else {
-      emitter.onNext(itemBeans);
+      // Every entry was dropped, so the size of the list is the number of dropped entries.
+      emitNoData(emitter, "返回的" + list.size() + "条新闻均不支持显示");
+      return;
     }
+    emitter.onNext(itemBeans);
     emitter.onComplete();
+  }
+
+  /**
+   * Ends the stream with the "无数据" error, followed by the reason why there is nothing to show.
+   * The error is terminal, so callers return right after it and send no onComplete.
+   */
+  private static void emitNoData(ObservableEmitter emitter, String reason) {
+    emitter.onError(new Exception("无数据：" + reason));
   }
 
   private static ObservableSource toNewsObservable(RadarNewsResponse radarNewsResponse) throws Exception {
@@ -83,8 +93,7 @@
                                      ObservableEmitter emitter) throws Exception {
     List<RadarNoticeResponse.ListBean> list = radarNoticeResponse.getList();
     if (list.isEmpty()) {
-      emitter.onError(new Exception("无数据"));
-      emitter.onComplete();
+      emitNoData(emitter, "未返回公告");
       return;
     }
     List<ItemBean> itemBeans = new ArrayList<>();
